Wallet, Language and Faq are profile actions that resolve to an icon and a name, but none of overviewActions, settingsActions and supportActions contains them. A screen built from these lists therefore never offers them.

Please make Wallet appear in the overview between Favourite and Support, Language in settings directly after Push, and Faq at the top of support. The existing entries must keep their section and their relative order.

An action can be left out this way without anyone noticing, so a future profile action should not compile until someone has decided which section it belongs to.

The three lists are written by hand, and together they hold ten entries: three in overviewActions, five in settingsActions and two in supportActions. Wallet, Language and Faq are in none of them. The comment on getIconResId says that its when has no else branch, so every ProfileAction case must have an icon there and a name in getNameResId. The three actions are therefore fully resolvable, yet code that takes a list and looks up each entry never reaches them.

The cause is that the compiler enforces the lookups but not the grouping. Someone who adds a case is stopped until the icon and the name exist, and after that the build is green even if no list mentions the new case. Adding the three missing entries would repair today's lists, but it would leave the same trap open for the next case.

So I give the grouping the same protection as the lookups. A private getSection maps each action to a ProfileSection in a when without an else branch, which means that a new case fails to compile until it has a section. The three public lists then become filters over one private list, orderedActions, which carries the display order. Their names and their List<ProfileAction> type stay as they are, so code that reads them still compiles.

I considered building the lists from all ProfileAction cases automatically, so that no order list would be needed. That depends on how ProfileAction is declared, which I would have to check, and declaration order is probably not the display order anyway. Keeping orderedActions explicit leaves one gap: a new case can have a section and still be missing from the order list. The compile error leads the author to getSection, and the comments there and on orderedActions say that the list needs the entry too. That is a reminder and not a guarantee, so I state the limit openly in the comment.

For the placement, Faq is the clearest case, because its string is profile_support_button_faq and it sits beside ContactUs and Report, which are already support actions. I put it first, since reading the answers normally comes before contacting someone. Language is a preference like Push, so it follows Push in settings. Wallet is a destination in its own right like Favourite, so it goes into the overview after it. The positions are my choice, but none of them changes the order of the existing entries relative to each other.

Two examples show the effect. Today supportActions evaluates to ContactUs, Report. With the new lines, the filter keeps the entries of orderedActions whose section is Support, which gives Faq, ContactUs, Report. Today settingsActions is Push, Terms, Privacy, Rate, Logout, and it becomes Push, Language, Terms, Privacy, Rate, Logout, so Logout is still last. In the overview, Favourite, Support, Settings becomes Favourite, Wallet, Support, Settings, and Support still comes before Settings.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so orderedActions has to be declared above the three lists that filter it, otherwise they would read it before it is set. The other point is on the consuming side: the lists now deliver three actions that they never delivered before, so whatever handles a tap on an entry should be checked for Wallet, Language and Faq. The same goes for any layout that assumes a fixed number of entries. I also adjust the opening comment and the one on getIconResId, because the grouping now covers every action and the compile check now includes the section.

A test should pin the exact contents and order of all three lists, since order is part of what they promise. It should also check that the lists together contain thirteen distinct actions, so that an entry dropped from orderedActions or listed twice is caught. The missing section for a new case needs no test, because the compiler reports it.

@@ -1,6 +1,6 @@
 /*
- * Resolves each profile action to an icon drawable and a name string, and groups actions into
- * three ordered lists for the overview, settings and support sections. The two lookups are
+ * Resolves each profile action to an icon drawable and a name string, and puts every action into
+ * one of three ordered lists for the overview, settings and support sections. The two lookups are
  * separate so a caller can take just the icon or just the name, and getIconNameResId combines
  * them. A caller takes one of the lists and passes each entry through these lookups to get its
  * resources.
@@ -12,7 +12,7 @@
 
 /**
  * The when has no else branch, so adding a ProfileAction case fails to compile until it has an
- * icon here and a name in getNameResId.
+ * icon here, a name in getNameResId and a section in getSection.
  */
 fun ProfileAction.getIconResId(): Int {
     return when (this) {
@@ -51,6 +51,22 @@
     }
 }
 
+private enum class ProfileSection { Overview, Settings, Support }
+
+/**
+ * Decides which of the three lists shows the action. There is no else branch here either, so a
+ * new ProfileAction case needs a section. It also needs a place in orderedActions.
+ */
+private fun ProfileAction.getSection(): ProfileSection {
+    return when (this) {
+        ProfileAction.Favourite, ProfileAction.Wallet,
+        ProfileAction.Support, ProfileAction.Settings -> ProfileSection.Overview
+        ProfileAction.Push, ProfileAction.Language, ProfileAction.Terms,
+        ProfileAction.Privacy, ProfileAction.Rate, ProfileAction.Logout -> ProfileSection.Settings
+        ProfileAction.Faq, ProfileAction.ContactUs, ProfileAction.Report -> ProfileSection.Support
+    }
+}
+
 /**
  * The pair holds the icon first and the name second, for example Settings gives the settings
  * button icon and the settings button name.
@@ -58,26 +74,30 @@
 fun ProfileAction.getIconNameResId(): Pair<Int, Int> = Pair(getIconResId(), getNameResId())
 
 /**
- * The entries appear in this order, so Support comes before Settings.
+ * Every action in display order, so Support comes before Settings and Logout is last in the
+ * settings list. The compiler does not check that a new ProfileAction case is added here.
  */
-val overviewActions: List<ProfileAction> = listOf(
+private val orderedActions: List<ProfileAction> = listOf(
     ProfileAction.Favourite,
+    ProfileAction.Wallet,
     ProfileAction.Support,
     ProfileAction.Settings,
-)
-
-/**
- * Logout is last in the settings list.
- */
-val settingsActions: List<ProfileAction> = listOf(
     ProfileAction.Push,
+    ProfileAction.Language,
     ProfileAction.Terms,
     ProfileAction.Privacy,
     ProfileAction.Rate,
     ProfileAction.Logout,
-)
-
-val supportActions: List<ProfileAction> = listOf(
+    ProfileAction.Faq,
     ProfileAction.ContactUs,
     ProfileAction.Report
 )
+
+val overviewActions: List<ProfileAction> =
+    orderedActions.filter { it.getSection() == ProfileSection.Overview }
+
+val settingsActions: List<ProfileAction> =
+    orderedActions.filter { it.getSection() == ProfileSection.Settings }
+
+val supportActions: List<ProfileAction> =
+    orderedActions.filter { it.getSection() == ProfileSection.Support }
